PopupCommonRadioSortView keeps the same facts in several places. Each constructor repeats the same setup, the number of rows is stored apart from the rows themselves, adding rows takes two passes over the same range, and the rule for which listener wins is written out twice. The stored count can also go wrong: after initLayout runs again the rows are gone but the count is not, so selecting a position fails on a missing row. Please simplify the class so each fact and rule lives once and the count always matches the rows. Otherwise, selection, listener and popup behaviour must stay as it is for callers.

I start from what this view has to know: its rows, which one is checked, which listener to tell, and whether the popup's OK button is involved. The present code holds more state than that. It has a context field, an inflater field and an itemsCount field, and each of them repeats something that is already available elsewhere. Most of the duplication I want to remove follows from those three fields.

The constructors show it first. All three call their own super constructor, store the context, fetch the layout inflater with the same cast, and call initLayout. A View already holds the context it was built with and returns it from getContext, so the private copy adds nothing. The inflater is used only while the layout is being inflated, so it can be a local variable there. Each constructor then comes down to its super call and initLayout.

I consider chaining the constructors through this(context, null) and decide against it. That would send the one-argument form through a different LinearLayout constructor, one that resolves style attributes. The result is probably identical, but I would have to argue that from platform behaviour instead of reading it off the code. Keeping the three super calls as they are removes the repeated setup without raising the question.

In initLayout the two branches differ only in the layout resource, yet each spells out the whole inflate call with the same parent and the same true flag. Choosing the resource first and inflating once makes the actual decision plain. The condition stays a comparison of the orientation state with 1: state 1 gives common_radio_sort_view, and any other value gives common_radio_sort_view_land.

The itemsCount field is the one piece of duplication that can do harm. It is assigned only when setItemList receives a list, while initLayout replaces arrRadioSortItem with an empty list and leaves the count alone. Suppose three rows are added, initLayout runs again, and position 1 is selected before any new rows arrive. The present loop runs while i is below 3 and asks an empty list for element 0, which throws IndexOutOfBoundsException.

With the loop bounded by arrRadioSortItem.size(), the same sequence visits no rows, leaves tag alone and goes on to the listener step. That is the one difference a caller can notice, and it replaces a failure with the outcome that any position matching no row already has. I could reset the count inside initLayout instead, but then two values would still have to be kept in step by hand. Asking the list for its size removes the possibility of disagreement.

Running initLayout twice also leaves tag at its old value, and the layout is inflated a second time into the same parent. I leave both alone. What a second run ought to mean for the remembered selection is a question of behaviour, and this work is about having one source for the row count. I would rather not slip an answer to the other question into a simplification.

setItemList walks the same index range twice. The first pass creates a row, attaches it, stores it and tags rlSort with its index; the second fetches each row back by index to set its text and click listener. Nothing in the second pass depends on the first having finished for every row. One small method that builds a complete row from one label can therefore do all of it, and setItemList only has to loop over the labels.

The index needs care here, because rows are appended. With two rows present and three new labels, the present code computes a start of 2 and a count of 5, tags the new rows 2, 3 and 4, and reads labels 0, 1 and 2 through i - start. In the new method the tag is the size of arrRadioSortItem read before the row is added to it. For the same input that gives 2, 3 and 4 again, with the labels in list order and no offset arithmetic.

Reading the size before the add is the detail that could go wrong later, since moving the tag below the add would shift every index by one. I say so in a comment next to it. The tag is still an int boxed to Integer under the same resource key, which is what the click handler presumably reads back. A null list still adds nothing, as the existing check stays in place.

In setCheckedPosition the two branches of the loop differ only in the boolean given to setChecked and in the update of tag. I move the loop into a helper that works out whether the row matches, updates tag if it does, and passes that boolean on. With three rows and position 1, both forms uncheck row 0, check row 1, uncheck row 2 and leave tag at 1. With position 7, both uncheck all three rows and leave tag as it was. I keep the tag update inside the loop so that it still happens just before the matching row is checked.

The listener rule appears twice: an already set listener wins, and the argument is taken only when there is none. setCheckedPosition writes it as two branches that both end in the same onClick call, and setCheckedInit writes it as a plain null check. One helper for the rule lets the first method adopt and then notify, while the second only adopts. If both the stored listener and the argument are null, the notification still throws a NullPointerException, exactly as now. The OK button step stays between checking the rows and notifying, so the order of effects is unchanged.

Callers need nothing new. CategoryActivity and GenreSearchActivity each hold a view of this type, pass brandShopName to setItemList and implement ItemTouchListener, and none of those names or signatures moves. The fields that go away are all private, and the new helpers are private too.

A test should pin down the parts where a slip would be quiet. Two setItemList calls, with two and then three labels, should give tags 0 to 4 and the labels in order. Selecting 1 should check only that row and report 1 to the listener, while selecting 7 should clear every row, keep the earlier position and still report 7. A listener set beforehand should win over one passed in. Finally, running initLayout again after adding rows and then selecting a position should reach the passed listener without an exception.

@@ -24,14 +24,8 @@
 public class PopupCommonRadioSortView extends LinearLayout {
 
     // ///////////////////////////////////////////////////////////////////////
-    // Context
-    // ///////////////////////////////////////////////////////////////////////
-    private Context context;
-
-    // ///////////////////////////////////////////////////////////////////////
     // Objects
     // ///////////////////////////////////////////////////////////////////////
-    private LayoutInflater inflater;
     private CustomPopupWinset langFilterPop;
 
     // ///////////////////////////////////////////////////////////////////////
@@ -48,10 +42,6 @@
      * When it is 1, checking a row enables the OK button of langFilterPop.
      */
     private int sortType = 0;
-    /**
-     * Total number of rows after the last setItemList call, including rows added earlier.
-     */
-    private int itemsCount;
 
     // ///////////////////////////////////////////////////////////////////////
     // Constructors
@@ -59,8 +49,6 @@
 
     public PopupCommonRadioSortView(Context context) {
         super(context);
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initLayout();
     }
 
@@ -72,8 +60,6 @@
      */
     public PopupCommonRadioSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initLayout();
     }
 
@@ -86,8 +72,6 @@
      */
     public PopupCommonRadioSortView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initLayout();
     }
 
@@ -111,42 +95,41 @@
     public void initLayout() {
         arrRadioSortItem = new ArrayList<RadioSortItem>();
         listener = null;
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
         // layout depends on the orientation state
-        if (1 == OrientationEngine.getOrientationState(context)) {
-            inflater.inflate(R.layout.common_radio_sort_view, this, true);
-        } else {
-            inflater.inflate(R.layout.common_radio_sort_view_land, this, true);
-        }
+        int layoutId = 1 == OrientationEngine.getOrientationState(getContext())
+                ? R.layout.common_radio_sort_view
+                : R.layout.common_radio_sort_view_land;
+        inflater.inflate(layoutId, this, true);
 
         llRadioSortParentLayout = (LinearLayout) findViewById(R.id.ll_radio_sort_parent_layout);
     }
 
     public void setItemList(List<CharSequence> itemlist) {
         if (itemlist != null) {
-            // Rows are appended: with 2 rows already present and 3 new labels, start is 2 and
-            // itemsCount is 5, so rows 2 to 4 get labels 0 to 2 of itemlist.
-            int start = arrRadioSortItem.size();
-            itemsCount = start + itemlist.size();
-            // one radio item per entry
-            for (int i = start; i < itemsCount; i++) {
-                RadioSortItem radioSortItem = new RadioSortItem(context);
-                llRadioSortParentLayout.addView(radioSortItem);
-                arrRadioSortItem.add(radioSortItem);
-
-                // set Tag
-                radioSortItem.rlSort.setTag(R.integer.category_first_tag, i);
-
+            // Rows are appended: with 2 rows already present and 3 new labels, rows 2 to 4 get
+            // labels 0 to 2 of itemlist.
+            for (CharSequence label : itemlist) {
+                addRow(label);
             }
-
-            for (int i = start; i < itemsCount; i++) {
-
-                arrRadioSortItem.get(i).tvSort.setText(itemlist.get(i - start));
-
-                arrRadioSortItem.get(i).rlSort.setOnClickListener(mEventListener);
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Appends one clickable row showing label, tagged with its index.
+     */
+    private void addRow(CharSequence label) {
+        RadioSortItem radioSortItem = new RadioSortItem(getContext());
+        radioSortItem.tvSort.setText(label);
+
+        // set Tag: the size before the row is added is the index of the new row
+        radioSortItem.rlSort.setTag(R.integer.category_first_tag, arrRadioSortItem.size());
+        radioSortItem.rlSort.setOnClickListener(mEventListener);
+
+        llRadioSortParentLayout.addView(radioSortItem);
+        arrRadioSortItem.add(radioSortItem);
     }
 
     public OnClickListener mEventListener = new OnClickListener() {
@@ -180,17 +163,7 @@
 
         this.sortType = sortType;
 
-        for (int i = 0; i < itemsCount; i++) {
-
-            if (position == i) {
-                // tag changes only when position is between 0 and itemsCount - 1; with any other
-                // value every row is unchecked and tag keeps its old value.
-                tag = position;
-                arrRadioSortItem.get(i).rbSort.setChecked(true);
-            } else {
-                arrRadioSortItem.get(i).rbSort.setChecked(false);
-            }
-        }
+        checkOnlyRow(position);
 
         // OK Button Active
         if (this.sortType == 1) {
@@ -198,15 +171,25 @@
             langFilterPop.setActiveOkButton(1);
         }
 
-        // An existing listener takes precedence over l; l is adopted only when none is set, and it
-        // must then be non-null.
-        if (listener != null) {
-            listener.onClick(position);
-        } else {
-            listener = l;
-            listener.onClick(position);
-        }
-
+        // l must be non-null when no listener has been set before.
+        adoptListener(l);
+        listener.onClick(position);
+
+    }
+
+    /**
+     * Checks the row at position, remembers it in tag and unchecks all other rows.
+     */
+    private void checkOnlyRow(int position) {
+        for (int i = 0; i < arrRadioSortItem.size(); i++) {
+            boolean checked = position == i;
+            if (checked) {
+                // tag changes only when position is the index of an existing row; with any other
+                // value every row is unchecked and tag keeps its old value.
+                tag = position;
+            }
+            arrRadioSortItem.get(i).rbSort.setChecked(checked);
+        }
     }
 
     public void setCheckedInit(int position, ItemTouchListener l, int sortType) {
@@ -218,10 +201,17 @@
             arrRadioSortItem.get(tag).rbSort.setChecked(true);
         }
 
+        adoptListener(l);
+
+    }
+
+    /**
+     * An existing listener takes precedence over l; l is adopted only when none is set.
+     */
+    private void adoptListener(ItemTouchListener l) {
         if (listener == null) {
             listener = l;
         }
-
     }
 
     public int getPosition() {
